Records in these stores are identified by one indexed field, but the helper offers no way to write or remove by that key as one step. Keeping a key unique means checking whether it exists and then saving, and those are two separately locked calls, so another thread can store the same key in between and a duplicate appears. Removing every record that matches a field takes one delete and one commit per record, and a failure part way leaves only some of them removed. Subclasses need to replace by key and delete by field value, each as a single locked transaction.

Today every data operation in this helper takes the helper's monitor, opens or reuses the container for the current path, does its work and, for writes, commits. The lookup by field, fetchListByColumnField, reads every record of getClassT, reads the named field by reflection and keeps those whose value equals the given one, with null matching only null. The writers, saveObject, saveObjectList and deleteObject, store or delete exactly what they are handed. Nothing in the helper combines a lookup with a write.

The search history helper in this program decides whether to save with a check of the form "if the key is not contained, save". isContainObject is deliberately unsynchronized, and its comment says the lock is taken inside fetchListByColumnField, so the lock is released when the check returns and taken again by saveObject. Two threads adding the same search key can both see it as absent and both store it. After that, fetchListByColumnField for that key returns two records and isContainObject still answers true, so nothing ever cleans the duplicate up. The cause is not a bug in either method; it is that the operation the caller wants, "store this under its key, once", has no single entry point.

The delete side has the same shape. The favourites helper fetches records by a field such as itemType and then calls deleteObject on each one. Each of those calls takes the lock again and commits on its own. For a type with four favourites that is four commits, and anything that fails on the third leaves two records removed and two kept. deleteAllRows already shows the better pattern: it deletes everything inside one lock and commits once.

What I want is two keyed operations. One stores an object in place of every record that shares its indexed field value, inside one lock and one commit, and tells the caller whether something was replaced. The other deletes every record whose named field equals a value, again under one lock and one commit, and returns how many it deleted. A list form of the replacing save fits next to saveObjectList, which already writes a list as one transaction, so a batch of keyed objects does not have to give that up.

The matching rule must be exactly the one fetchListByColumnField uses, otherwise "what fetch returns" and "what delete removes" could drift apart. So I pull the scan out of fetchListByColumnField into a private method that takes the open container, a field name and a value and returns the matching list. fetchListByColumnField then only opens the container, uses that method when there is one, falls back to an empty list when there is none, and wraps the result in an ObjectSet as before. Its result for every input stays what it is now. The comment about scanning every record and the equals/null rule moves with the code into the new method, where it stays true.

I considered making saveObject itself replace by key. That would change what every existing caller gets: the favourites helper calls saveObject and saveObjectList today and may rely on plain stores, and some subclass might store several records sharing an indexed value on purpose. Changing that silently is exactly what I must not do, so the replacing save is a separate method and saveObject, saveObjectList and deleteObject keep their behaviour. Likewise I do not make isContainObject synchronized in a way that would help; a check alone can never be atomic with a later save, which is why the combined operation is needed.

The replacing save reads the object's own key with readField and setObjectIndexedField. That ordering has a useful side effect: if the subclass names a field the object does not have, readField throws IllegalArgumentException before anything is deleted or stored, so a misconfigured subclass cannot half-write. I put the "delete everything else with this key" step into a second private method that does not commit, so both the single and the list form can share it and commit once at the end.

Two edge cases need decisions. First, a null key. Under the lookup rule null matches only null, so a null-keyed object would wipe every other record with a null key. A null key does not identify anything, so I store the object without replacing and report false. Second, the object may itself already be in the store, because it was fetched through this helper and modified. Its own record then matches its key. Deleting it and storing the same instance again in the same transaction is asking for trouble in db4o, so the sharing method skips any match that is the very same instance, compared by identity, and the object is simply stored again, which db4o treats as an update of that stored object.

With no file, openContainer returns null. The existing methods quietly do nothing in that case, and the new ones follow suit: the replacing save returns false, the list form returns zero, the keyed delete returns zero. Nothing is thrown, which matches the class contract that a null path reads as an empty store and drops writes.

An example makes the difference concrete. Suppose the search store holds one record with key "abc" and a new history object with key "abc" arrives. Today, a check followed by saveObject from two threads at once can leave two "abc" records, and fetchListByColumnField with the indexed field and "abc" then returns a set of size two. With the new save, the lookup, the delete of the old "abc" record and the store of the new one happen under one lock; the store ends with exactly one "abc" record and the call returns true. A second call with yet another "abc" object again returns true and still leaves one record.

For the delete: with four favourites of itemType 3, today's loop of deleteObject produces four commits and four lock acquisitions. The keyed delete with "itemType" and 3 collects the four matches, deletes them, commits once and returns 4. Called with a value that matches nothing it returns 0 and the commit has nothing to write. Called with a field name the class lacks, it throws IllegalArgumentException from readField, for any store with at least one record, just as fetchListByColumnField does today.

For the list form, each element runs the same replace step and is stored, and there is one commit after the loop; the return value counts elements that replaced at least one record. If the list itself holds two objects with the same key, whether the second removes the first depends on db4o showing the transaction's own uncommitted stores to a query, which I believe it does, so the later one probably wins. That is worth pinning down in a test rather than promising it in the documentation, so the comment only says the elements are handled in list order.

Tests should cover: replacing an existing key leaves one record and returns true; saving a fresh key returns false and adds one record; re-saving a fetched and modified record keeps it and does not delete it; a null key replaces nothing; the keyed delete returns the count and leaves non-matching records; with a null path all three return false or zero and the store stays empty; and fetchListByColumnField gives the same results as before the refactor. No existing signature, result or exception changes, and the file's top comment gets one sentence saying that keyed writes do their lookup and write under one lock and one commit.

@@ -2,7 +2,8 @@
  * Keeps at most one db4o container open, for the path last returned by getDbFilePath. Every data
  * operation goes through openContainer and is synchronized on the helper, so only one thread at a
  * time uses the container. Field lookups scan all records of getClassT and compare a field read by
- * reflection.
+ * reflection. Writes keyed by a field (replace by the indexed field, delete by any field) do their
+ * lookup and their write under one lock and one commit.
  */
 package com.jalnetor.zzs.db4o;
 
@@ -67,18 +68,8 @@
 
 	/** Records whose field holds a value equal to value; empty, never null. */
 	protected synchronized ObjectSet<T> fetchListByColumnField(String field, Object value) {
-		// Reads every record of the class and tests the named field, so the cost grows with the
-		// store. Matching uses equals, and null matches only null.
-		List<T> found = new ArrayList<T>();
-		ObjectContainer db = openContainer();
-		if (db != null) {
-			for (T object : db.query(getClassT())) {
-				Object fieldValue = readField(object, field);
-				if (fieldValue == null ? value == null : fieldValue.equals(value)) {
-					found.add(object);
-				}
-			}
-		}
+		ObjectContainer db = openContainer();
+		List<T> found = db != null ? collectByField(db, field, value) : new ArrayList<T>();
 		return new ObjectSet<T>(found);
 	}
 
@@ -88,6 +79,26 @@
 		return !fetchListByColumnField(setObjectIndexedField(), value).isEmpty();
 	}
 
+	/**
+	 * Stores object in place of every record whose indexed field equals the object's own, so a
+	 * key is kept once. The lookup, the deletes and the store share one lock and one commit; with
+	 * no file nothing is written and false is returned. An object whose indexed field is null is
+	 * stored without replacing anything, as null names no record. The object itself, when it was
+	 * fetched through this helper, is kept and stored again rather than deleted.
+	 *
+	 * @return true when at least one other record was replaced
+	 */
+	protected synchronized boolean saveOrReplaceObject(T object) {
+		ObjectContainer db = openContainer();
+		if (db == null) {
+			return false;
+		}
+		boolean replaced = deleteOthersWithSameKey(db, object);
+		db.store(object);
+		db.commit();
+		return replaced;
+	}
+
 	protected synchronized void saveObject(T object) {
 		ObjectContainer db = openContainer();
 		if (db != null) {
@@ -107,6 +118,28 @@
 			}
 			db.commit();
 		}
+	}
+
+	/**
+	 * Like saveOrReplaceObject for each element, in list order, as one transaction with a single
+	 * commit. With no file nothing is written.
+	 *
+	 * @return the number of elements that replaced at least one record
+	 */
+	protected synchronized int saveOrReplaceObjectList(List<T> list) {
+		ObjectContainer db = openContainer();
+		if (db == null) {
+			return 0;
+		}
+		int replaced = 0;
+		for (T object : list) {
+			if (deleteOthersWithSameKey(db, object)) {
+				replaced++;
+			}
+			db.store(object);
+		}
+		db.commit();
+		return replaced;
 	}
 
 	/** Deletes a record fetched through this helper. */
@@ -120,6 +153,25 @@
 		}
 	}
 
+	/**
+	 * Deletes every record whose field holds a value equal to value, matched as in
+	 * fetchListByColumnField, in one commit. With no file nothing is deleted.
+	 *
+	 * @return the number of records deleted
+	 */
+	protected synchronized int deleteListByColumnField(String field, Object value) {
+		ObjectContainer db = openContainer();
+		if (db == null) {
+			return 0;
+		}
+		List<T> found = collectByField(db, field, value);
+		for (T object : found) {
+			db.delete(object);
+		}
+		db.commit();
+		return found.size();
+	}
+
 	/** Deletes every record of the current file. */
 	public synchronized void deleteAllRows() {
 		ObjectContainer db = openContainer();
@@ -135,6 +187,40 @@
 		ObjectContainer db = openContainer();
 		// Results are copied into a new ArrayList; with no file the list is empty.
 		return db != null ? new ArrayList<T>(db.query(getClassT())) : new ArrayList<T>();
+	}
+
+	/**
+	 * Records of getClassT in db whose field equals value. Reads every record and tests the named
+	 * field, so the cost grows with the store. Matching uses equals, and null matches only null.
+	 */
+	private List<T> collectByField(ObjectContainer db, String field, Object value) {
+		List<T> found = new ArrayList<T>();
+		for (T object : db.query(getClassT())) {
+			Object fieldValue = readField(object, field);
+			if (fieldValue == null ? value == null : fieldValue.equals(value)) {
+				found.add(object);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Deletes, without committing, the records sharing object's indexed field value, leaving the
+	 * object itself alone. A null key deletes nothing. Returns whether anything was deleted.
+	 */
+	private boolean deleteOthersWithSameKey(ObjectContainer db, T object) {
+		Object key = readField(object, setObjectIndexedField());
+		if (key == null) {
+			return false;
+		}
+		boolean deleted = false;
+		for (T existing : collectByField(db, setObjectIndexedField(), key)) {
+			if (existing != object) {
+				db.delete(existing);
+				deleted = true;
+			}
+		}
+		return deleted;
 	}
 
 	/**
